When the storage screen goes back up to a parent folder, the file list can only be brought back so that a chosen row is somewhere on screen. The exact place the user had scrolled to is lost, and the list often just shows its top. Controllers need a way to read the file list's precise scroll position before leaving a folder, and to restore that same position later.

Today the delegate offers one way to move the file list: scroolFileListRecyclerviewToPosition hands the position to the LinearLayoutManager's scrollToPosition. As its own comment says, that only makes the item visible and does not pin it anywhere. To save a position, a controller can call getFileListRecyclerviewLinearLayoutManager and query the manager directly. That works, but it leaks the manager and leaves each caller to work out the pixel offset of a half-scrolled row.

Here is what that means in practice. Say rows are 120 px tall and the user has scrolled 300 px. Row 2 is the first visible row, and its top sits 60 px above the list's padding edge. If the controller stores 2 and later calls scrollToPosition(2) on a freshly filled list, and the screen is taller than the first three rows, row 2 is already visible. Nothing moves and the user lands at the top again. Even when the list does move, the 60 px partial scroll is dropped. The fragment drives this delegate, and it probably reuses the one list for every folder, so this loss happens every time the user goes back.

The fix pairs a reader with a writer. I want two getters. One returns the first visible position from findFirstVisibleItemPosition. The other returns that row's offset, measured as getDecoratedTop of its view minus the manager's getPaddingTop. I also want a scroll method that forwards to scrollToPositionWithOffset. I measure from the decorated top and the top padding because LinearLayoutManager measures its offset the same way. If I used the raw getTop, or getChildAt(0), the result would be off by any item decoration. It could also point at a row laid out above the visible area. With the new lines, the example reads back as position 2 and offset -60, and restoring with those two values puts row 2 back 60 px above the edge. I return two plain ints rather than a Parcelable state object. That keeps the style of the existing getters and lets the fragment store the values in whatever per-folder record it already keeps.

Edge cases: an empty list, or one not laid out yet, gives NO_POSITION from findFirstVisibleItemPosition. The position getter passes that through, and the offset getter returns 0. A controller should therefore check the position before storing it. scrollToPositionWithOffset deals with an out-of-range position once the adapter changes, as scrollToPosition does now. Like the existing scroll methods, all three new methods dereference the layout manager, so they need initWidget to have run. The class header already states that rule for the scroll methods. The existing scrool method and its comment stay as they are, and I keep the file's scrool spelling so the new name sits with its sibling.

A test should fill the list with fixed-height rows and scroll by a non-multiple of the row height. It should then read both values, reset the adapter, restore, and check that the same position ends up at the same decorated top. A second case should check an empty list: the position getter gives NO_POSITION and the offset getter gives 0.

@@ -209,6 +209,30 @@
   }
 
   /**
+   * Adapter position of the first visible file row, or RecyclerView.NO_POSITION for an empty list.
+   */
+  public int getFileListFirstVisibleItemPosition() {
+    return mFileListRecyclerviewLinearLayoutManager.findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Pixels from the list's top padding edge to the decorated top of the first visible row; negative
+   * while that row is partly scrolled out. Returns 0 when no row is visible.
+   */
+  public int getFileListFirstVisibleItemOffset() {
+    int position = mFileListRecyclerviewLinearLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    View firstVisible = mFileListRecyclerviewLinearLayoutManager.findViewByPosition(position);
+    if (firstVisible == null) {
+      return 0;
+    }
+    return mFileListRecyclerviewLinearLayoutManager.getDecoratedTop(firstVisible)
+        - mFileListRecyclerviewLinearLayoutManager.getPaddingTop();
+  }
+
+  /**
    * Jumps without animation and only makes the item visible; the item is not forced to the top.
    */
   public void scroolFileListRecyclerviewToPosition(int position) {
@@ -217,6 +241,14 @@
 
   public void scroolFileNavigationRecyclerviewToPosition(int position) {
     mFileNavigationRecyclerviewLinearLayoutManager.scrollToPosition(position);
+  }
+
+  /**
+   * Jumps without animation and places the row's top the given number of pixels below the list's
+   * top padding edge, so values read with the first-visible getters restore the exact position.
+   */
+  public void scroolFileListRecyclerviewToPositionWithOffset(int position, int offset) {
+    mFileListRecyclerviewLinearLayoutManager.scrollToPositionWithOffset(position, offset);
   }
   /**
    * Each of the four state methods sets all three content views, so the last one called alone
